The region search misses regions that the user can plainly see. It never looks at the heading printed on each row, only at the region's name and its cached title. It also treats the query as one piece, so "america north" does not find "North America", and it demands exact accents, so "reunion" does not find "Réunion". Search should find a region when every typed word occurs somewhere in its name, title or visible heading, in any word order and regardless of case or accents. Regions found today must still be found, in the same order, and an empty query must still list everything.

The present filter in `search` trims the query and keeps a region when `it.name` or the cached entry in `regionTitles` contains the whole trimmed string, ignoring case. The row built from that region, however, takes its `bundleTitle` from `regionSubtitles`, which the filter never consults. If the heading is worded differently from the name and the title, typing exactly what is on the screen can return nothing.

The other two gaps come from the same `contains` call. The query is compared as one contiguous string, so word order and the spacing between words matter. `contains(searchQuery, true)` ignores case but not accents, so a plain "e" never equals an "é". On a phone keyboard people often leave accents out, and names of places are full of them, so this probably affects localised texts most.

Take a region whose name and title are both "North America" and whose heading is "Amérique du Nord". Today the query "america north" is checked as that whole string against two texts that read the other way round, so the region is dropped. With the new lines the query becomes the words "america" and "north", each occurs in the name, and the region stays. The query "amerique" fails today because the heading is not searched. After the change the heading folds to "Amerique du Nord" and contains it.

I gather the searchable texts in one map, `regionSearchTexts`, built from the name, the title and the subtitle. `listOfNotNull` skips a title or subtitle that turns out to be null, and the name is always present. The map reads `regionTitles` and `regionSubtitles` while the object is being constructed, so it has to be declared after both and before the `init` block that runs the first search. Folding the texts there also means that each keystroke only has to fold the query.

A smaller fix would be a third `||` branch for the subtitle. That would repair the heading gap, but each further rule would then have to be repeated in three branches. Joining the three texts into one string is also tempting, but a word could then match across the seam between two texts. A list of separate texts avoids that, and the rule stays short: all words, each in any text.

For accents I use `Normalizer` from the Java library with the NFD form, which splits "é" into "e" and a combining mark, and then drop the marks. I restrict the removal to the Combining Diacritical Marks block instead of every nonspacing mark, because in some scripts those marks are vowel signs and carry meaning. Letters such as "ø" or "ł" have no such decomposition and still need to be typed as they are. I accept that limit, since a hand-made replacement table would be a larger commitment.

Folding leaves case alone, and the comparison still passes `true` for ignoring case. Lowercasing both sides would bring in locale questions, and the existing call already handles case. This also helps with compatibility: when a text contains the whole trimmed query, its folded form contains every folded word of that query. A region that matches today therefore still matches, and because `filter` keeps the source order, the matches appear in the same order as before.

The empty query needs care, because the first state is built from it. Folding and trimming "" gives "", and splitting that by `WHITESPACE` gives a list holding one empty string. Every text contains the empty string, so every region is kept. For any query that is not blank once folded, trimming happens after folding, so no empty word appears at either end even if a stray accent stood alone there. The query " asia " becomes the single word "asia", just as it is trimmed to "asia" today.

The visible consequence is that some queries return more rows than before. While someone types "north a", every region with "north" in one text and an "a" in any of them qualifies, where the old filter needed "north a" as a contiguous piece. That is the price of ignoring word order, and the list narrows with each further letter. Callers pass the raw text in `OnSearchQueryChange`, so nothing has to change on their side. The file's opening comment describes how queries filter the regions, so it should state the new rule.

Tests should pin down the reversed words, a double space between words, an unaccented query against an accented text and an accented query against a plain one. One case needs a region whose heading alone contains the query, so that the new source is really exercised. Another should use two words of which only one occurs and expect no row, which guards against `any` being used where `all` is meant. Finally, an empty query and one made only of spaces should both return every region in source order.

@@ -1,8 +1,9 @@
 /*
  * Builds the searchable list of mobile-data regions for a screen. Regions load once at
- * construction, and their titles, subtitles and flag images are cached by id. Each query filters
- * the regions and publishes the matching rows. A click navigates to that region's plans, using the
- * cached title as its name.
+ * construction, and their titles, subtitles, flag images and search texts are cached by id. Each
+ * query is split into words, and a region matches when every word occurs in its name, title or
+ * subtitle, in any order and regardless of case or accents. The matching rows are published. A
+ * click navigates to that region's plans, using the cached title as its name.
  */
 package app.constants2
 
@@ -16,6 +17,7 @@
 import app.usecase.invoke
 import com.velrato.core.navigation.MobileDataRoute
 import format.CurrencyFormatter
+import java.text.Normalizer
 
 class RegionsViewModel(
     getMobileDataRegionsUseCase: BundleTypesUseCase,
@@ -40,6 +42,17 @@
     }
     private val regionImages = mobileDataRegions.associate {
         it.id to FlagResources.getFlagForRegion(it.code)
+    }
+    /**
+     * Every text a region can be found by: its name, its title and the subtitle its row shows.
+     * The texts are folded once here, because only the query changes between searches.
+     */
+    private val regionSearchTexts = mobileDataRegions.associate { region ->
+        region.id to listOfNotNull(
+            region.name,
+            regionTitles[region.id],
+            regionSubtitles[region.id]
+        ).map { it.foldForSearch() }
     }
 
     /**
@@ -69,19 +82,23 @@
     }
 
     private fun search(query: String) {
-        val searchQuery = query.trim()
+        // Trimmed before splitting, so " asia " gives the single word "asia". An empty query gives
+        // one empty word, which every text contains.
+        val searchWords = query.foldForSearch().trim().split(WHITESPACE)
 
         val bundles = mobileDataRegions
-            .filter {
-                // Case-insensitive match on the name or the cached title after trimming, so "
-                // asia " behaves like "asia".
-                it.name.contains(searchQuery, true)
-                        || (regionTitles[it.id]?.contains(searchQuery, true) == true)
+            .filter { region ->
+                val searchTexts = regionSearchTexts[region.id].orEmpty()
+                // Every word has to occur, but different words may occur in different texts.
+                searchWords.all { word ->
+                    searchTexts.any { it.contains(word, true) }
+                }
             }
 
         val rows = bundles
             .map { region ->
                 RegionRowUi(
+                    // The heading the user sees, so regionSearchTexts has to include it.
                     bundleTitle = regionSubtitles[region.id].orEmpty(),
                     id = region.id,
                     bundleImageRes = regionImages[region.id] ?: 0,
@@ -102,4 +119,19 @@
             it.copy(regions = rows)
         }
     }
+
+    /**
+     * Decomposes accented letters and drops the accents, so "Réunion" and "Reunion" fold to the
+     * same text. Case is left alone, because the comparison in search already ignores it.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        /**
+         * Only the general accents block, because marks of some other scripts are vowel signs.
+         */
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
